The preview sizing always keeps a fixed 12dp on the left and right and 20dp above and below the image. Screens that want a different frame around the preview, such as an edge-to-edge preview or a wider border in landscape, cannot get one without copying the whole class. The caller should be able to choose those margins when it installs the listener, and existing callers should keep today's spacing. Since the margins become adjustable, margins too large for the parent should leave the preview as it was laid out instead of producing a nonsense size.

Right now `onPreDraw` takes the measured size of the preview's parent and subtracts two margins that are written into the arithmetic: `20 * density` twice from the height and `12 * density` twice from the width. It then compares the aspect of the remaining box with the bitmap's aspect and fills either the width or the height. The margins are the only layout choice in the class, and they are literal numbers in the middle of a calculation. The constructor takes only the activity and the bitmap. So the spacing is a fixed property of the class rather than of the screen that uses it.

The feature is a second constructor that takes the horizontal and vertical margins in dp. The existing two-argument constructor delegates to it with 12 and 20. The activity builds the listener as `new BitmapAspectPreDraw(this, bitmap)`, so that call still compiles and gets exactly today's numbers. I keep the margins in dp rather than pixels because the current code already thinks in dp and converts with the system density. Asking callers for pixels would push that conversion onto every one of them. I store both values as public final fields next to `activity` and `bitmap`, matching how the class already exposes its inputs. I also name the defaults as public constants, so a caller that overrides only one margin can pass the other default by name instead of repeating a literal.

I considered passing the margins as setters or reading them from resources. Setters do not fit a class whose other state is all final. Resources would tie this listener to a layout file that it does not otherwise know about. Constructor arguments are the smallest change and keep the object immutable.

While moving the margins into fields, I read the density once into a local instead of calling `Resources.getSystem().getDisplayMetrics()` twice. Negative margins make no sense here, so the new constructor rejects them with an `IllegalArgumentException`. A negative margin would quietly make the preview larger than its parent.

The larger edge case is margins that eat the whole parent. With fixed 12dp and 20dp margins this only happens for a tiny parent, but with caller-chosen margins it becomes easy to reach. Take density 3, a parent of 1080x1920, and a horizontal margin of 200dp. That gives `previewWidth` = 1080 - 600*2 = -120, so `screenAspect` turns negative and the else branch computes a negative centring offset. A margin of exactly 180dp gives a width of 0, and the float division yields infinity. I therefore check for a non-positive `previewWidth` or `previewHeight` before computing any aspect. In that case the listener removes itself and returns true, so the frame draws with the layout it already has and nothing is touched. This also changes the degenerate case for the default margins, where a parent smaller than the margins used to receive a meaningless size. Leaving it untouched is the better result, and it is a behaviour difference a caller could notice.

Here are two worked examples at density 3 with a 1080x1920 parent. With the defaults, both the current and the new code leave 1008x1800, a ratio of about 1.79. A square bitmap then fills the width at 1008x1008, so the existing comment stays true once it says "with the default margins". With margins of 0 and 0, the new code leaves 1080x1920, a ratio of about 1.78, and the square bitmap becomes 1080x1080. The current code cannot express that at all.

The rest of `onPreDraw` stays as it is: the fill-width and fill-height branches, the horizontal centring through padding, clearing `dimensionRatio`, `requestLayout`, and removing the listener. The closing comment about running once remains accurate, because the new early path also removes the listener.

A test should pin down that the two-argument constructor produces 12 and 20. It should check that zero margins give the full parent size for the 1080x1920 example, and that a negative margin throws. It should also check that margins larger than half the parent leave the layout params untouched, remove the listener and return true.

@@ -17,10 +17,28 @@
     public final ThemeApplyActivity activity;
     // data
     public final Bitmap bitmap;
+    // layout, in dp
+    public static final int DEFAULT_MARGIN_HORIZONTAL_DP = 12;
+    public static final int DEFAULT_MARGIN_VERTICAL_DP = 20;
+    /** Space kept free on the left and on the right of the preview. */
+    public final int marginHorizontalDp;
+    /** Space kept free above and below the preview. */
+    public final int marginVerticalDp;
 
     public BitmapAspectPreDraw(ThemeApplyActivity activity, Bitmap bitmap) {
+        this(activity, bitmap, DEFAULT_MARGIN_HORIZONTAL_DP, DEFAULT_MARGIN_VERTICAL_DP);
+    }
+
+    /** Same as the two-argument form, but with the margins around the preview given in dp
+     * instead of the defaults. */
+    public BitmapAspectPreDraw(ThemeApplyActivity activity, Bitmap bitmap,
+            int marginHorizontalDp, int marginVerticalDp) {
+        if (marginHorizontalDp < 0 || marginVerticalDp < 0)
+            throw new IllegalArgumentException("margins must not be negative");
         this.activity = activity;
         this.bitmap = bitmap;
+        this.marginHorizontalDp = marginHorizontalDp;
+        this.marginVerticalDp = marginVerticalDp;
     }
 
     @Override
@@ -31,12 +49,19 @@
         final int width = view.getMeasuredWidth();
         final int height = view.getMeasuredHeight();
         // Available size minus the margins on both sides.
+        final float density = Resources.getSystem().getDisplayMetrics().density;
         final int previewHeight = height
-            - (int)(20 * Resources.getSystem().getDisplayMetrics().density) * 2;
+            - (int)(marginVerticalDp * density) * 2;
         final int previewWidth = width
-            - (int)(12 * Resources.getSystem().getDisplayMetrics().density) * 2;
+            - (int)(marginHorizontalDp * density) * 2;
+        if (previewWidth <= 0 || previewHeight <= 0) {
+            // Margins leave no room: keep the preview as laid out and draw this frame.
+            activity.binding.previewImage.getViewTreeObserver().removeOnPreDrawListener(this);
+            return true;
+        }
         final float screenAspect = 1.0f * previewHeight / previewWidth;
-        // Height over width. At density 3, a 1080x1920 parent leaves 1008x1800, ratio about 1.79.
+        // Height over width. At density 3 with the default margins, a 1080x1920 parent leaves
+        // 1008x1800, ratio about 1.79.
         // A square bitmap (ratio 1) then fills the width at 1008x1008.
         final float contentAspect = 1f * bitmap.getHeight() / bitmap.getWidth();
 
